The student profile screen gives up too easily. If one field is missing from the server reply, or the birth date comes back in an unexpected shape, the screen shows a short technical toast and leaves the fields that come after it blank, often the parents' names and the photo. If the request fails, or no student comes back, the user sees a toast over an empty screen and has to leave and reopen it to try again. The screen should show every field that did arrive, keep an odd birth date as sent, and offer a retry when nothing could be loaded.

Today the response listener fills the screen in one long sequence inside a single try block. Every value is read with getString, which throws a JSONException when the key is absent, and the birth date goes through inputDateFormat.parse, which throws a ParseException when the text is not in the yyyy-MM-dd form. Any of these throws jumps straight to the catch. The catch dismisses pDialog and toasts e.getMessage(). Whatever assignments come after the failing line never run.

The order of those assignments decides how much the user loses. The two mobile numbers are set early, then regid, name, class, address, adhar, smobile and caste. After that come the date, then the father's and mother's names, and last the photo through ImageLoader. The existing comments already admit it: an unparseable date leaves the names and photo empty. So a small flaw in one field the user may not even care about hides the most visible parts of the profile.

Take an entry whose dob is "14/03/2009". The input format cannot match the "/" after "14", so parse throws. The user gets a toast saying the date is unparseable, dob stays empty, fname_text and mname_text are never set, and no photo is requested. With the new lines the same entry shows "14/03/2009" in dob as the server sent it, both names appear with their usual leading spaces, and the photo loads. A well-formed "2009-03-14" still becomes "14-03-2009", as before.

Now take an entry with no caste key. Today getString("caste") throws "No value for caste" after adhar and smobile are set. The toast appears, and caste, dob, both parent names and the photo stay blank. With the new lines caste is simply empty and everything else is filled.

The failure side is just as bare. onErrorResponse dismisses the dialog and toasts APIS_CLASS.MESSAGE_ERROR plus Volley's message. An empty student array silently dismisses the dialog and leaves the screen empty. In both cases the only way to try again is to back out and reopen the activity. There is a smaller trap in onCreate as well. regid is read through getIntent().getExtras().getString("id") before the dialog is shown, and getParams sends comp_regid from the preferences, not regid. So an intent without extras throws a NullPointerException, the outer catch swallows it, and the profile never loads, even though the request never needed that value.

My plan has three parts, all serving the one goal of loading the profile robustly. First, the view filling moves into a method that reads each field through a small helper. The helper returns an empty string when the key is absent or JSON null, using isNull followed by optString. Second, date formatting moves into its own helper. It catches ParseException and returns the raw text, and it returns an empty string for empty input, so a blank date no longer throws either. Third, a retry dialog built with AlertDialog is shown after a network error, after a reply that cannot be read as a student array, and after an empty array. Its Retry button shows the loading dialog again and starts a fresh Download_profile. For that, the dialog setup in onCreate moves into a loadProfile method that both the first load and every retry use.

One alternative the code suggests is to wrap each getString in its own try/catch inside the loop. That would add a dozen nearly identical blocks and keep the fragile shape. Another is to switch the whole loop to optString in place. That would leave the date parse as the one remaining throw and keep the long inline body. A helper per concern is shorter and makes the fallback rules explicit in one spot. I also considered keeping the toasts and adding a retry button to the layout. But the layout is shared with the guest view, and a dialog needs no resource changes.

The image part stays in the response loop, so the photo URL building and the cache clearing are untouched. The one new condition is that when the img field is empty, the loop skips the cache clearing and the DisplayImage call, leaving profile_pic as it is. Today a missing img key throws at the very first read and aborts the whole entry. After the change it costs only the photo. url is still the field that carries the image name, now set inside the fill method before the loop uses it.

Class and section are still joined with one space. Because either part may now be empty, the joined text is trimmed, so a missing section gives "7" rather than "7 ". When both parts are present the result is unchanged, for example "7 A". The father's name keeps its single leading space and the mother's name its two.

For onCreate, the extras are read into a Bundle and regid is null when there are none. The load then always starts for non-guest users. The guest branch and the inner guest_user check are left as they are. The comment on regid now says it may be null.

The catch in onResponse can still be reached. It fires when the reply is not JSON, has no "student" array, or holds an element that is not an object. There it offers a retry whose message is "Profile could not be read: " followed by the exception message, instead of a bare toast. onErrorResponse keeps the MESSAGE_ERROR prefix and Volley's message, but shows them in the retry dialog. pDialog is still dismissed on every reply path, including the new empty-array branch, which dismisses it before returning. That keeps the header comment true. I extend the header to describe the field fallbacks and the retry.

showRetry checks isFinishing first. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. Cancel just closes the dialog and leaves whatever was shown. Each retry builds a new request queue, as the first load already does, so the request itself stays the same. It is the same POST to PROFILE_API with sid taken from comp_regid, and nothing about what the server receives changes. Home still opens the screen with a plain intent to profile, and that keeps working. The Toast import is no longer used once both toasts become dialogs, so it goes, while AlertDialog, DialogInterface and ParseException are imported.

A test should pin down several cases. A full valid entry must fill every view exactly as today, including "14-03-2009" for "2009-03-14". An entry missing caste must still show dob and both names. A dob of "14/03/2009" must appear verbatim. A null or missing img must leave the text filled and must not call ImageLoader. An empty student array and a Volley error must each produce the retry dialog with the dialog dismissed, and pressing Retry must show the loading dialog and send one new request. Finally, an intent without extras must still trigger the load for a non-guest user.

@@ -5,11 +5,16 @@
  * enqueues a Volley POST keyed by the comp_regid preference. The response callback then parses the
  * student array, fills the text views, reformats the birth date and loads the photo through
  * ImageLoader after clearing the image caches. pDialog is dismissed on every reply path.
+ * Missing or null fields are shown as empty text and an unparseable birth date is shown as sent,
+ * so one bad field does not hide the rest. A failed request, an unreadable reply or an empty
+ * student array offers the user a retry instead of leaving the screen blank.
  */
 package com.weldazo.nelite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,8 +49,8 @@
 
 public class profile extends ActionBarActivity {
 	/**
-	 * Taken from the intent's id extra. The profile request itself sends comp_regid from the
-	 * preferences instead.
+	 * Taken from the intent's id extra, or null when the intent carries no extras. The profile
+	 * request itself sends comp_regid from the preferences instead.
 	 */
 	String regid;
 	String stringreg_text;
@@ -133,18 +138,13 @@
 					regid = "0";
 				}
 				else {
-					// If the intent has no extras, this throws and the catch swallows it, so no
-					// dialog is shown and no profile is loaded.
-					regid = getIntent().getExtras().getString("id");
-				 
+					// The request is keyed by comp_regid, so an intent without extras no
+					// longer stops the profile from loading; regid is then null.
+					Bundle extras = getIntent().getExtras();
+					regid = extras != null ? extras.getString("id") : null;
+
 					//Calling a new AsyncTask for loading the student profile
-					pDialog.setMessage("Loading...");
-					// Because the dialog is cancelable, the user can dismiss it while the request
-					// keeps running.
-					pDialog.setCancelable(true);
-					pDialog.setIndeterminate(false);
-					pDialog.show();
-					new Download_profile().execute();
+					loadProfile();
 				}
 				
 				
@@ -153,6 +153,120 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new profile request. Used for the first load and
+	 * for every retry.
+	 */
+	private void loadProfile() {
+		pDialog.setMessage("Loading...");
+		// Because the dialog is cancelable, the user can dismiss it while the request
+		// keeps running.
+		pDialog.setCancelable(true);
+		pDialog.setIndeterminate(false);
+		pDialog.show();
+		new Download_profile().execute();
+	}
+
+	/**
+	 * Tells the user the profile could not be shown and lets them send the request again.
+	 * Nothing is shown once the activity is finishing, since a late reply may arrive after
+	 * the user has left the screen.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(profile.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns the value of key in entry, or an empty string when the key is missing or null,
+	 * so one absent field does not stop the others from being shown.
+	 */
+	private String fieldText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
+	/**
+	 * Converts the birth date from the server format to the display format, e.g. "2009-03-14"
+	 * becomes "14-03-2009". Text that does not parse is returned unchanged, and an empty
+	 * value stays empty.
+	 */
+	private String formatDob(String raw) {
+		if (raw.length() == 0) {
+			return "";
+		}
+		DateFormat inputDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		DateFormat outputDateFormat = new SimpleDateFormat(
+				"dd-MM-yyyy");
+		try {
+			Date inputDate = inputDateFormat.parse(raw);
+			return outputDateFormat.format(inputDate);
+		} catch (ParseException e) {
+			// An unparseable date is shown as the server sent it.
+			return raw;
+		}
+	}
+
+	/**
+	 * Fills the text views from one entry of the student array and stores its image name in
+	 * url. Every field is read on its own, so a missing key or a bad date only leaves that
+	 * one view empty or unformatted.
+	 */
+	private void showStudent(JSONObject entry) {
+		url = fieldText(entry, "img");
+		Log.d("imgurl", "onResponse: "+url);
+
+		// Save the regid in variable
+		stringreg_text = fieldText(entry, "regid");
+		// Save the name in variable
+		stringstu_name_text = fieldText(entry, "name");
+		// save class and section; the trim drops the separator when either part is empty
+		stringstuclass_text = (fieldText(entry, "class")
+				+ " "
+				+ fieldText(entry, "section")).trim();
+		// save address in variable
+		stringstuadd_text = fieldText(entry, "address");
+		// save father name and mobile in variables
+		stringfname_text = fieldText(entry, "father");
+		stringfmobile_text = fieldText(entry, "mobile");
+		// save mother name and mobile in variables
+		stringmname_text = fieldText(entry, "mother");
+		stringmmobile_text = fieldText(entry, "mmobile");
+
+		// set these all in the textviews
+		reg_text.setText(stringreg_text);
+		stu_name_text.setText(stringstu_name_text);
+		stuclass_text.setText(stringstuclass_text);
+		stuadd_text.setText(stringstuadd_text);
+		fmobile_text.setText(stringfmobile_text);
+		mmobile_text.setText(stringmmobile_text);
+		adhar.setText(fieldText(entry, "sadhar"));
+		smobile.setText(fieldText(entry, "mobile_no"));
+		caste.setText(fieldText(entry, "caste"));
+		dob.setText(formatDob(fieldText(entry, "dob")));
+		// The father's name gets one leading space and the mother's
+		// name gets two.
+		fname_text.setText(" " + stringfname_text);
+		mname_text
+				.setText("  " + stringmname_text);
 	}
 
 	/**
@@ -179,82 +293,32 @@
 							try {
 								JSONObject profile = new JSONObject(response);
 								jsonarray = profile.getJSONArray("student");
+								if (jsonarray.length() == 0) {
+									// dismissing the progress indicator
+									pDialog.dismiss();
+									// Nothing to show, so offer another attempt instead of
+									// leaving the screen blank.
+									showRetry("No profile was found.");
+									return;
+								}
 								// Each entry overwrites the same fields and views, so with several
-								// students the last one is shown. An empty array sets nothing, and
-								// the dialog is simply dismissed.
+								// students the last one is shown.
 								for (int i = 0; i < jsonarray.length(); i++) {
-									HashMap<String, String> profilemap = new HashMap<String, String>();
 									jsonobject = jsonarray.getJSONObject(i);
-									url = jsonobject.getString("img");
-									Log.d("imgurl", "onResponse: "+url);
-									
-									// Save the regid in variable
-									stringreg_text = jsonobject.getString("regid");
-									// Save the name in variable
-									stringstu_name_text = jsonobject
-											.getString("name");
-									// save class and section
-									stringstuclass_text = jsonobject
-											.getString("class")
-											+ " "
-											+ jsonobject.getString("section");
-									// save address in variable
-									stringstuadd_text = jsonobject
-											.getString("address");
-									// save father name in variable
-									stringfname_text = jsonobject
-											.getString("father");
-									// save father mobile in variable
-									stringfmobile_text = jsonobject
-											.getString("mobile");
-									// The two mobile numbers are set before the later lookups, so
-									// they stay shown even if a later key is missing.
-									fmobile_text.setText(stringfmobile_text);
-									// save mother_name_text in variable
-									stringmname_text = jsonobject
-											.getString("mother");
-									// save mothers mobile number
-									stringmmobile_text = jsonobject
-											.getString("mmobile");
-									mmobile_text.setText(stringmmobile_text);
+									// The text views are filled field by field, so a missing key
+									// or a bad date no longer hides the rest of the entry.
+									showStudent(jsonobject);
+									if (url.length() == 0) {
+										// Without an image name there is nothing to fetch, and
+										// profile_pic is left as it is.
+										continue;
+									}
 									MemoryCache memCache=new MemoryCache();
 									FileCache fileCache=new FileCache(getApplicationContext());
 									// Both caches are emptied, so ImageLoader fetches the photo
 									// again instead of reusing a cached copy.
 									memCache.clear();
 									fileCache.clear();
-									
-									// set these all in the textviews
-									reg_text.setText(stringreg_text);
-									stu_name_text.setText(stringstu_name_text);
-									stuclass_text.setText(stringstuclass_text);
-									stuadd_text.setText(stringstuadd_text);
-									adhar.setText(jsonobject
-											.getString("sadhar"));
-									smobile.setText(jsonobject
-											.getString("mobile_no"));
-									caste.setText(jsonobject
-											.getString("caste"));
-									
-									// The birth date is converted from the server format to the
-									// display format, e.g. "2009-03-14" becomes "14-03-2009".
-									DateFormat inputDateFormat = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									DateFormat outputDateFormat = new SimpleDateFormat(
-											"dd-MM-yyyy");
-
-									// An unparseable date throws a ParseException into the catch
-									// below. The names and photo, which are set after this line,
-									// then stay empty.
-									Date inputDate = inputDateFormat.parse(jsonobject
-											.getString("dob"));
-									String outputDateStr = outputDateFormat.format(inputDate);
-									dob.setText(outputDateStr);
-									// The father's name gets one leading space and the mother's
-									// name gets two.
-									fname_text.setText(" " + stringfname_text);
-									mname_text
-											.setText("  " + stringmname_text);
 									
 									imageLoader = new ImageLoader(profile.this);
 									// The image name from "img" gets ".jpg" appended and is loaded
@@ -271,11 +335,9 @@
 							} catch (Exception e) {
 								// dismissing the progress indicator
 								pDialog.dismiss();
-								// A missing key shows the JSONException message, for example one
-								// naming the absent field.
-								Toast.makeText(profile.this,
-										e.getMessage(), Toast.LENGTH_SHORT)
-										.show();
+								// A reply that is not a readable student array offers another
+								// attempt along with the exception message.
+								showRetry("Profile could not be read: " + e.getMessage());
 							}
 
 						}
@@ -286,10 +348,8 @@
 					// dismissing the progress indicator
 					pDialog.dismiss();
 					// The failure text is the MESSAGE_ERROR prefix followed by Volley's error
-					// message.
-					Toast.makeText(profile.this,
-							APIS_CLASS.MESSAGE_ERROR + error.getMessage(), Toast.LENGTH_LONG)
-							.show();
+					// message, shown with a way to send the request again.
+					showRetry(APIS_CLASS.MESSAGE_ERROR + error.getMessage());
 
 				}
 
